When saving a config entry from a sync message throws, for instance because the config service is not available yet, the entry is lost. Its key already counts as handled, so even a second delivery of the same entry is ignored for as long as the callback lives, while the message is still reported as received. Failed saves should be tried again when later messages arrive, for a limited number of times and with limited memory. A user's entry must only be retried while that same user is logged in. Once an entry is given up, a new delivery of it should be accepted again.

The handling of one entry starts with handledKeys.add(key), and only then is the payload parsed and passed to dispatchPLData. The set therefore records that an entry was seen, not that it was saved. If anything after that point throws, the surrounding catch takes care of it and the loop goes on, but the key stays in the set. The comment above the set says as much: nothing removes keys.

The likeliest way to hit this is a missing config service. The worker looks the service up when the field is null, and that lookup may well yield null early in the life of the process. dispatchPLData then calls mConfigService.saveConfig on a null field and throws a NullPointerException. An exception from inside saveConfig has the same effect. Either way the config in that entry never takes effect in this process.

Normal redelivery does not rescue it. The class comment states that the message is always reported back as received after handling, so the sync service probably has no reason to send it again. Even if it does, the second copy meets a key that is already marked and is skipped. Both routes to recovery are closed, so the remedy has to live in this class.

The smallest remedy would be to remove the key in the catch. That reopens the door for a redelivery, but given the acknowledgement I do not expect one. Withholding the acknowledgement would change what the sync service is told, and one bad entry would bring back a whole message with all its good entries. I leave that exchange alone and keep the failed entry locally instead.

Next is the question of when to try again. Sleeping and looping on the worker would hold the acknowledgement back, and a timer brings a schedule that nothing else here has. The arrival of the next message is a natural moment: a worker thread is running anyway, and it has just renewed the service lookup if the field was null. So retryFailedEntries runs right after the lookups and before the new message is handled. The price is that a retry waits as long as the next message does, which I accept.

Running the retries first also keeps older entries ahead of the ones that have just arrived on that thread. It is not a complete ordering guarantee, because each message has its own thread, and a later entry of the same message may have been saved while an earlier one failed. The payload carries an update time, and saveConfig probably uses it to refuse stale data, but that still has to be checked, as does whether repeating a save that failed halfway is harmless.

Entries meant for one user need care. The class comment says those messages are keyed and saved per logged-in user, and saveConfig receives only the payload and two flags, so it presumably works out the user on its own. Replaying an entry of user 2088 after somebody else has logged in could put the config under the wrong account. Each retained entry therefore remembers the user id it was handled with, and the retry compares it with the current one. On a mismatch the entry goes back to the list without using up an attempt. TextUtils.equals does the comparison, so a null id causes no trouble.

The retrying has to end somewhere. An entry gets three attempts in total, the first one included, and the list holds at most fifty entries, with the oldest given up when a further one comes in. In both cases giving up also takes the key out of handledKeys, so a fresh delivery starts over with a full set of attempts. When the config service is still missing, the retry returns at once and costs no attempts, since nothing could succeed anyway.

While an entry is retained, its key stays marked. That is deliberate: a second copy arriving in the meantime would otherwise be saved next to the retained one, or put into the list twice. The marked key means that somebody in this object is already looking after the entry, and the comments that promise a single dispatch have to say this instead.

Parse failures are a separate matter. A payload that JSON.parseObject rejects will be rejected again, so keeping it would only fill the list. Those exceptions still land in the existing catch, and the key stays marked as it does now. Only what happens inside saveEntry, which means the dispatch, leads to a retained entry. Payloads without a type are still dropped silently.

Several workers can run at once, so the list needs a lock. A retry takes all entries out and clears the list in one synchronized step, which means two workers can never replay the same entry. An entry that fails again goes onto the shared list, not onto the copy being walked, so it gets at most one attempt per retry pass. The user id lookup and the saves stay outside the lock. The same callback instance is registered for the global and the user biz, so one list serves both kinds and a message of either kind triggers the retry.

Take a global entry with key "42" that arrives while the config service is null. Today the key is added, the save throws, and when the service is there for the next message nothing happens to "42"; sending it again does nothing either. With the new behaviour the entry is retained with one attempt used, the next message finds the service, and the save runs before that message's own entries. If the save keeps throwing, the third attempt is the last, "42" leaves the set, and if the message that triggered this attempt carries the same entry, it is accepted as new.

For a user entry retained under 2088, a message that arrives while 2099 is logged in leaves it in the list with its count unchanged. A message that arrives after 2088 has returned saves it. What is retained lives in memory only, so it does not survive the end of the process. Surviving that would need a stored format, which goes beyond this need.

Tests should pin down that an entry whose first save throws is saved exactly once by a following retryFailedEntries, and that a second copy sent in between is not dispatched. They should also cover the release of the key after the third failure, the untouched attempt count for another user or a missing service, the oldest entry making way when a fifty-first is retained, and an unparseable payload never being retained. The method is package-private so that a test can call it without starting a thread. The result of handleSyncMsg does not depend on any of this, because saveEntry catches the failure of the save itself.

@@ -3,9 +3,11 @@
  * JSON list of entries and passes each "lmac" payload to the config service to be saved. Messages
  * with the global biz are handled as shared config. Messages with the user biz are keyed and saved
  * per logged-in user. The service references are looked up lazily on first use and cached in
- * fields. The handled-key set is shared by all worker threads so that an entry key is acted on at
- * most once per instance. After handling, the message is always reported back to the sync service
- * as received.
+ * fields. The handled-key set is shared by all worker threads so that a second copy of an entry is
+ * ignored. An entry whose save throws is kept in memory and tried again when a later message
+ * arrives, until it is saved or given up; giving it up frees its key for a new delivery. After
+ * handling, the message is always reported back to the sync service as received, even if some of
+ * its entries are still waiting for another try.
  */
 package com.alipay.mobile.base.config;
 
@@ -26,8 +28,11 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncCommand;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class ConfigServiceLmacSyncCallback implements ISyncCallback {
@@ -37,10 +42,19 @@
     public static final String  CONFIG_GLOBAL   = "CONFIGLMAC-NOTIFY";
     public static final String  CONFIGSDK_USER  = "CONFIGLMAC-USER";
     private static final String TYPE_LMAC       = "lmac";
+    /** How many times one entry is dispatched in total before it is given up. */
+    private static final int    MAX_SAVE_ATTEMPTS  = 3;
+    /** How many failed entries are kept. Beyond that the oldest one is given up. */
+    private static final int    MAX_FAILED_ENTRIES = 50;
     private AuthService         mAuthService    = null;
     /**
-     * Synchronized because every message runs on its own thread. Nothing in this class removes
-     * keys, so a key stays marked for the lifetime of this callback.
+     * Entries whose save has thrown, oldest first. Guarded by its own monitor, because every
+     * message runs on its own thread. The keys of these entries stay in handledKeys.
+     */
+    private final LinkedList<LmacEntry> failedEntries = new LinkedList<LmacEntry>();
+    /**
+     * Synchronized because every message runs on its own thread. A key stays marked for the
+     * lifetime of this callback, unless its entry is given up after failed saves.
      */
     private final Set           handledKeys     = Collections.synchronizedSet(new HashSet());
 
@@ -85,6 +99,9 @@
                     mConfigService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
                 }
 
+                // Older entries go first, so that they do not overwrite what this message brings.
+                retryFailedEntries();
+
                 // Messages whose biz matches neither constant skip parsing but are still
                 // acknowledged below.
                 if (CONFIG_GLOBAL.equals(message.biz)) {
@@ -112,7 +129,8 @@
 
     /**
      * Returns false for empty input or when the outer array cannot be parsed, and true otherwise.
-     * A failure inside a single entry is logged and skipped without changing the result.
+     * A failure inside a single entry is logged without changing the result. If it was the save
+     * that failed, the entry is kept for a later try.
      */
     final boolean handleSyncMsg(String json, boolean isOnlyUser) {
         if (!TextUtils.isEmpty(json)) {
@@ -137,18 +155,18 @@
                         }
 
                         LoggerFactory.getTraceLogger().info(TAG,"key == " + key);
-                        // each message key is dispatched only once
+                        // a marked key is either done or waiting in failedEntries
                         if (handledKeys.add(key)) {
                             // The key is marked before the payload is parsed. A payload that fails
-                            // to parse or dispatch is therefore not retried when the same key
-                            // arrives again.
+                            // to parse would only fail again, so its key stays marked. A failed
+                            // save is dealt with in saveEntry.
                             try {
                                 String jsonPl = data.pl;
                                 PLData plData = JSON.parseObject(jsonPl, PLData.class);
 
                                 // Entries whose payload has no type are dropped silently.
                                 if (plData != null && !TextUtils.isEmpty(plData.type)) {
-                                    dispatchPLData(plData, isOnlyUser);
+                                    saveEntry(new LmacEntry(key, userId, plData, isOnlyUser));
                                 }
                             } catch (Throwable e) {
                                 LoggerFactory.getTraceLogger().error(TAG, e);
@@ -176,6 +194,77 @@
             this.logPlData(plData, isOnlyUser);
             mConfigService.saveConfig(plData, true, isOnlyUser);
         }
+    }
+
+    /**
+     * Dispatches the entry. If that throws, the entry is kept for a later try until it has used up
+     * its attempts.
+     */
+    private void saveEntry(LmacEntry entry) {
+        entry.attempts++;
+        try {
+            dispatchPLData(entry.plData, entry.isOnlyUser);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            footPrint("dispatchPLData Exception " + e.getMessage());
+            if (entry.attempts < MAX_SAVE_ATTEMPTS) {
+                retainEntry(entry);
+            } else {
+                giveUpEntry(entry, "no attempts left");
+            }
+        }
+    }
+
+    /**
+     * Tries every kept entry once more, oldest first. Entries of a user who is not the current one
+     * are put back without using up an attempt. Without a config service nothing is tried.
+     */
+    final void retryFailedEntries() {
+        if (mConfigService == null) {
+            return;
+        }
+
+        // Taking all entries out at once keeps two worker threads from replaying the same one.
+        List<LmacEntry> entries;
+        synchronized (failedEntries) {
+            if (failedEntries.isEmpty()) {
+                return;
+            }
+            entries = new ArrayList<LmacEntry>(failedEntries);
+            failedEntries.clear();
+        }
+
+        String userId = getUserId();
+        for (LmacEntry entry : entries) {
+            if (entry.isOnlyUser && !TextUtils.equals(entry.userId, userId)) {
+                retainEntry(entry);
+            } else {
+                LoggerFactory.getTraceLogger().info(TAG, "retry key == " + entry.key);
+                saveEntry(entry);
+            }
+        }
+    }
+
+    private void retainEntry(LmacEntry entry) {
+        LmacEntry dropped = null;
+        synchronized (failedEntries) {
+            failedEntries.addLast(entry);
+            if (failedEntries.size() > MAX_FAILED_ENTRIES) {
+                dropped = failedEntries.removeFirst();
+            }
+        }
+
+        if (dropped != null) {
+            giveUpEntry(dropped, "too many failed entries");
+        }
+    }
+
+    /**
+     * Frees the key, so that a new delivery of the same entry is handled from the start.
+     */
+    private void giveUpEntry(LmacEntry entry, String reason) {
+        handledKeys.remove(entry.key);
+        LoggerFactory.getTraceLogger().info(TAG, "give up key == " + entry.key + " , " + reason);
     }
 
     private void logPlData(PLData plData, boolean isOnlyUser) {
@@ -238,4 +327,24 @@
         performance.setParam1(msg);
         LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_FOOTPRINT, performance);
     }
+
+    /**
+     * One parsed entry with what is needed to save it again later. Only one thread works on an
+     * entry at a time; it changes hands through failedEntries.
+     */
+    private static class LmacEntry {
+        final String  key;
+        /** The user the entry was handled for. Only meaningful if isOnlyUser is set. */
+        final String  userId;
+        final PLData  plData;
+        final boolean isOnlyUser;
+        int           attempts = 0;
+
+        LmacEntry(String key, String userId, PLData plData, boolean isOnlyUser) {
+            this.key = key;
+            this.userId = userId;
+            this.plData = plData;
+            this.isOnlyUser = isOnlyUser;
+        }
+    }
 }
